In getExtAddressData, the code that splits an address containing an '@' spells out the same user-and-domain assembly separately for every combination of angle brackets, so a future correction to one form can easily miss another. Make this logic simpler, with each rule stated once. The user name, address and display text returned for any input must stay exactly as they are today.

The branch of getExtAddressData that handles an '@' repeats itself in three ways. The domain is trimmed in both arms of a test for '>'. The address is joined from user, '@' and domain once when there is no '<' and again when there is one. The display text then rebuilds that same address from mailUser and domain twice more, and those two forms differ only in a final '>'. Anyone adjusting how user and domain are joined has to find four expressions and keep them in step.

The repetition isn't needed, because the cases overlap. lastIndexOf returns -1 when there is no '<', so username.substring(idxUserStartBr+1) starts at 0 and yields the whole text before the '@'. One expression therefore gives the mail user with or without a bracket. I can set user_addr from it once, default user_display to that address, and enter a conditional block only when a '<' exists. There the display becomes user_name, '<' and user_addr, with '>' appended only if the domain text had one. The domain gets the same treatment: cut at '>' if present, then trim once.

I considered a helper that joins user and domain, but it would keep all the branches and only hide the concatenation. Always closing the bracket in the display text would be shorter still, but it changes the result for unbalanced input. The reply, mail view and compose code all call this method, so I want identical output. The variable domain is only needed in the '@' branch, so its declaration can move there and lose the null placeholder. user_name already starts as an empty string, which makes the two later assignments of "" redundant.

Take "name <user@domain>". Today the domain is cut to "domain", the name is "name", the address is "user@domain" and the display is "name<user@domain>", without the space. The new lines first set the address to "user@domain", then build the display from the name, '<' and that address, and append '>', giving the same three values. For " user@domain " there is no '<': the present code trims username directly, while the new code trims substring(0) of it. Both give "user@domain" as address and display, with an empty name.

The unbalanced inputs are where a slip would show, so a test should pin them down. "name <user@domain" must keep the display "name<user@domain" with no closing bracket, and "user@domain>" must show plain "user@domain", because the '>' is appended only inside the '<' block. "<a<user@domain>" should still give the name "a", since the startIdx handling of a leading '<' stays as it is. "<user@domain>" should keep an empty name and the display "<user@domain>". An input with no '@' should still return its trimmed text as both address and display, with an empty name.

@@ -89,7 +89,6 @@
 		String	user_addr = "";
 		String	user_name = "";
 		String	user_display = "";
-		String domain = null;
 		
 		// Uses the last '@', so for "x@y@z" the domain is "z". addr must not be null.
 		int idxAt = addr.lastIndexOf('@');
@@ -98,37 +97,30 @@
 		if(idxAt == -1)
 		{
 			user_addr = addr.trim();
-			user_name = "";
 			user_display = user_addr;
 		}
 		else{
-			domain = addr.substring(idxAt+1);
+			String domain = addr.substring(idxAt+1);
 			// Text from the first '>' after the '@' onward is dropped from the domain.
 			int idxDomEndBr = domain.indexOf('>');
-			if(idxDomEndBr == -1)
-				domain = domain.trim();
-			else{
-				domain = domain.substring(0, idxDomEndBr).trim();
-			}
+			if(idxDomEndBr != -1)
+				domain = domain.substring(0, idxDomEndBr);
+			domain = domain.trim();
 			
 			String username = addr.substring(0,idxAt);
 			int idxUserStartBr = username.lastIndexOf('<');		
-			if(idxUserStartBr == -1) {
-				user_addr = username.trim() + '@' + domain;
-				user_name = "";
-				user_display = user_addr;
-			}
-			else{
+			// With no '<', the mail user is all the text before the '@', the name stays empty and
+			// the display text is the plain address.
+			user_addr = username.substring(idxUserStartBr+1).trim() + '@' + domain;
+			user_display = user_addr;
+			if(idxUserStartBr != -1) {
 				int startIdx = 0;
 				if(idxUserStartBr!=0 && username.charAt(0) == '<')
 					startIdx++;					
 				user_name = username.substring(startIdx,idxUserStartBr).trim();	
-				String mailUser = username.substring(idxUserStartBr+1).trim();
-				user_addr = mailUser + '@' + domain;
-				if(idxDomEndBr == -1)
-					user_display = user_name + '<' + mailUser + '@' + domain;
-				else
-					user_display = user_name + '<' + mailUser + '@' + domain + '>';
+				user_display = user_name + '<' + user_addr;
+				if(idxDomEndBr != -1)
+					user_display += '>';
 			}		
 		}
 		ExtAddressData	AddressData = new ExtAddressData();
